After a settlement result file is processed, the notify page shows only a general success or failure message. The operator cannot tell how many records the file held, which update type was applied, or how many records came back under each error code, although every record carries one. Please follow the message, on success and on failure alike, with the update type, the number of records read and the number of records per error code. Padded codes should count together, blank codes should be visible, and a very long list of codes should be shortened. What is sent for posting must not change.

onClick$btnUpdate walks over the parsed records and copies the journal number, error code, error description and trx no of each into a SettlementIntegration. Once the posting call has returned, the only thing the operator gets is the text that MessageHelper.getMessage gives for the return code, stored under "Notification". That text depends on the return code alone, so nothing about the content of the file reaches the page.

That matters because the return code and the error codes answer different questions. The return code says whether the update went through. The error codes say what happened to each settlement record, and a perfectly successful update can carry records that all failed on the other side. Someone who picks the wrong update type or an old file also has no hint of it. A short count next to the message covers all of these without a new screen.

The tally has to be made while the records are read. The loops already hold map.get("errorCode").toString() for both update types, so I count the same value right after the trx no is set. Reading the codes back from the SettlementIntegration list later would need a getter on that class that I have not confirmed, and it would also rest on the engine leaving the list alone during posting. A separate tally avoids both questions.

I keep the tally as a local map in the click handler instead of a field beside settlementIntegrations. A field would have to be cleared in each branch, and forgetting one would mix counts from two clicks. A local map starts empty on each click. It is a LinkedHashMap, so the codes appear in the order in which the file first mentions them, which makes the text predictable and easy to compare with the file.

Take a blocking file with three records whose error codes are "00", "00 " and "51". Today the page gets only the message for the return code, whatever those codes are. With the tally, that same message is followed by " - Update type: blocking, records read: 3 (error code 00: 2, error code 51: 1)". The padded "00 " joins "00" because the code is trimmed for counting; setErrorCode still receives the untrimmed value, so the data going to the engine is untouched.

A settlement file with no records gives " - Update type: settlement, records read: 0" after the message, with no brackets because there are no codes to list. An empty file most likely ends in the general failure message, so the zero is what lets an operator tell it apart from an update that was refused. A blank code is counted under "(blank)", since an empty name in the middle of the text would look like a mistake. A missing errorCode key is no new case: the setErrorCode line just above already calls toString on it and fails first.

The list of codes needs a limit. If the radio choice does not match the file, the template may pick up some other column as the error code, and nearly every record could then have its own value. I stop after ten different codes and add up the remaining records as "all other error codes". With twelve codes of one record each, the text names ten and ends with "all other error codes: 2", while the total still says 12. The total is summed from the whole tally, so the shortened list cannot distort it.

I deliberately do not sort the codes into good and bad. Nothing in these lines says which value means success, and guessing that "00" does would put a false statement in front of the operator. Plain counts per code are true for any convention. The wording is fixed English in the composer, because a translatable message would need a new entry in the message resources, and that is a wider change than this need justifies.

Both outcomes currently put the identical expression under "Notification", once in each branch. Since the longer text is the same for both too, I set it once ahead of the isError check and leave the branches with their debug line and navigation. The key stays the same and the value is still text beginning with the old message. The notify page probably just displays it, but it still has to be checked that the page has room for a longer line and does not compare the text with anything.

A test should pin down the three-record example for both update types, so that neither loop loses its counting call, and also the empty file, a blank code, exactly ten different codes and eleven. Ten must show no remainder and eleven must show one. It should also click twice with different files and check that the second text holds only the second file's counts, and that the records handed to the engine still carry their error codes untrimmed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,12 @@
 
 	private static final long serialVersionUID = 2500543977387545438L;
 
+	/**
+	 * Most error codes named one by one on the notify page. A file read with the wrong update type
+	 * can yield a different value for nearly every record, which would flood the message.
+	 */
+	private static final int MAX_ERROR_CODES_SHOWN = 10;
+
 	private static final Logger log = LogManager.getLogger(UTSettlementPostingFileUpdateComposer.class);
 
 	private Window winUTSettlementPostingFileUpdate;
@@ -125,6 +132,9 @@
 	}
 
 	public void onClick$btnUpdate(Event e) throws DraritorException {
+
+		// Records per error code, in the order the codes first appear in the file.
+		Map<String, Integer> errorCodeCounts = new LinkedHashMap<String, Integer>();
 
 		if (flag.equals("blocking")) {
 			Map<String, Object>[] maps = null;
@@ -163,6 +173,7 @@
 				settlementIntegration.setErrorCode(map.get("errorCode").toString());
 				settlementIntegration.setErrorDesc(map.get("errorDesc").toString());
 				settlementIntegration.setTrxNo(map.get("referensi").toString().trim());
+				countErrorCode(errorCodeCounts, map.get("errorCode").toString());
 
 				settlementIntegrations.add(settlementIntegration);
 			}
@@ -196,6 +207,7 @@
 				settlementIntegration.setErrorCode(map.get("errorCode").toString());
 				settlementIntegration.setErrorDesc(map.get("errorDesc").toString());
 				settlementIntegration.setTrxNo(map.get("trfName").toString().trim());
+				countErrorCode(errorCodeCounts, map.get("errorCode").toString());
 
 				settlementIntegrations.add(settlementIntegration);
 			}
@@ -212,13 +224,14 @@
 				returnCode = doPostingUpdate(settlementIntegrations);
 			}
 
+			args.put("Notification",
+					MessageHelper.getMessage(returnCode) + " - " + describeRecords(errorCodeCounts));
+
 			if (!returnCode.isError()) {
-				args.put("Notification", MessageHelper.getMessage(returnCode));
 				logger.debug("data successfully update");
 				navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args,
 						winUTSettlementPostingFileUpdate);
 			} else {
-				args.put("Notification", MessageHelper.getMessage(returnCode));
 				logger.debug("data failed update");
 				navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args,
 						winUTSettlementPostingFileUpdate);
@@ -227,6 +240,46 @@
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Adds one record to the count of its error code. The code is trimmed for counting only, and
+	 * an empty one is counted as "(blank)".
+	 */
+	private void countErrorCode(Map<String, Integer> errorCodeCounts, String errorCode) {
+		String code = errorCode.trim();
+		if (code.length() == 0) {
+			code = "(blank)";
+		}
+		Integer count = errorCodeCounts.get(code);
+		errorCodeCounts.put(code, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the text shown after the result message, for example "Update type: blocking, records
+	 * read: 3 (error code 00: 2, error code 51: 1)".
+	 */
+	private String describeRecords(Map<String, Integer> errorCodeCounts) {
+		StringBuilder codes = new StringBuilder();
+		int total = 0;
+		int shown = 0;
+		int others = 0;
+		for (Map.Entry<String, Integer> entry : errorCodeCounts.entrySet()) {
+			total += entry.getValue();
+			if (shown < MAX_ERROR_CODES_SHOWN) {
+				codes.append(shown == 0 ? "" : ", ");
+				codes.append("error code ").append(entry.getKey()).append(": ").append(entry.getValue());
+				shown++;
+			} else {
+				others += entry.getValue();
+			}
+		}
+		if (others > 0) {
+			codes.append(", all other error codes: ").append(others);
+		}
+
+		String text = "Update type: " + flag + ", records read: " + total;
+		return (shown == 0) ? text : text + " (" + codes + ")";
 	}
 
 	private ReturnCode doPostingUpdate(List<SettlementIntegration> settlementIntegrations) throws DraritorException {
